When the viewing limit runs out, playback is paused behind a dialog that offers only OK and Cancel and cannot be dismissed any other way. If the viewer has walked away, the player screen stays open behind that dialog indefinitely, which defeats much of the point of a limit meant for unattended viewing.

An unanswered dialog should count as Cancel after one minute and close the player. The Cancel button should show the seconds that remain, so that the closing is no surprise. Answering in time must work as it does today, and the viewing countdown must not change.

The limit is delivered as a delayed message: `sendEmptyMessageDelayed(limitMessageId, limitDelay)` fires after 15 minutes, and `handleMessage` then builds an `AlertDialog`. That dialog has `setCancelable(false)`, an OK button and a Cancel button, and it ends with a bare `builder.show()`. Nothing is scheduled after that call, so from then on the dialog depends entirely on a tap.

That is the gap. A limit like this mostly matters when nobody is watching any more, and that is the very case in which nobody taps a button. Playback is paused, but the hosting activity remains open for as long as the dialog does. The Cancel action, `fragment.activity?.finish()`, is already the right outcome for an absent viewer, so I only need to reach it without a tap.

I want the closing to be visible in advance, because someone may be reading the dialog when the minute runs out. The natural place is the Cancel button, since it names what is about to happen. The label can be built from `android.R.string.cancel` plus a number in brackets, so no new translated text is needed. A separate sentence in the message would need a new string resource in every language the app supports, which is more than this behaviour deserves.

The class is already a `Handler`, so a second message id fits better than a `CountDownTimer` or a posted `Runnable`. I add `answerMessageId` with the value 1 beside `limitMessageId`, and one tick per second lowers `answerSecondsLeft` from 60. A single message delayed by 60 seconds would be shorter, but it could not update the label. With two kinds of message, `handleMessage` has to look at `msg.what`. The present body moves into `handleLimitReached`, where the button listeners and the final `show()` gain the countdown calls, and the tick gets its own `handleAnswerTick`.

The separate id also protects the viewing countdown. `cancelLimitMessage` removes only `limitMessageId`, and I keep it that way. `PlayerFragment` calls `cancelLimitMessage`, `scheduleLimitCheck` and `rescheduleIfPending`, and I have not checked at which moments it does so. If cancelling the viewing limit also stopped the answer countdown, such a call during an open dialog would leave the dialog waiting forever with a frozen number on its button. A short comment on `cancelLimitMessage` records that choice.

Take a dialog that opens and is never touched, on a device set to English. Under the present lines, the button reads "Cancel" after one second, after 60 seconds and after ten minutes, and the activity is still open each time. Under the new lines, `startAnswerCountdown` sets the label to "Cancel (60)" as soon as the dialog is shown. The first tick makes it "Cancel (59)", and the 59th makes it "Cancel (1)". The 60th tick brings `answerSecondsLeft` to 0, which dismisses the dialog and finishes the activity.

Now take a viewer who taps OK after about 20 seconds, when the label reads "Cancel (40)". The OK listener first calls `stopAnswerCountdown`, which removes the queued tick and drops the dialog reference, and then goes on to the same `isLive` branch as before. Without that first call, the ticks would go on behind the resumed video and finish the activity 40 seconds later, so this is the one line that must not be forgotten. Cancel makes the same call before `finish()`, so no tick is left behind for a closing activity.

The order at the end of the countdown matters as well. A tap on a dialog button dismisses the dialog by itself, but a tick does not. If I only called `finish()`, the dialog would still be attached to an activity that is going away, and Android would complain about a leaked window. So I call `dialog.dismiss()` before `fragment.activity?.finish()`. The label update also has to come after `builder.show()`, because `getButton` has no button to return until the dialog has been created. `show()` returns the `AlertDialog`, which gives me the reference I need.

The fragment may lose its context while the dialog is open, for example when the activity is recreated. The limit handler already tests for this by calling `fragment.requireContext()` in a `try` and returning on an exception, and the tick does the same in the same style. In that case it stops the countdown and closes nothing, since the fragment no longer has an activity to finish. The test also makes the later `fragment.getString` call safe, because that call needs an attached fragment too.

One consequence deserves to be stated openly. The ticks do not depend on the player being in the foreground, so a viewer who switches to another app with the dialog open will probably find the player closed on returning after more than a minute. I think that is right, because the dialog has gone unanswered just the same. The messages follow the handler's uptime clock, so deep sleep stretches the minute rather than shortening it, which is harmless here.

A test with a controllable main looper should pin down four things. An untouched dialog still shows "Cancel (1)" after 59 ticks, and the activity is finishing after the 60th. Tapping OK midway leaves the activity open once the rest of the minute has passed. Tapping Cancel finishes at once, as it does now. Finally, calling `cancelLimitMessage` while the dialog is open does not stop the number on the button from going down. The header comment needs a sentence too, since it describes what happens when the limit fires and would otherwise leave out the automatic closing.

@@ -1,6 +1,7 @@
 /*
  * Enforces a 15-minute viewing limit by posting a delayed message on this Handler and, when it
- * fires, pausing playback behind a dialog. scheduleLimitCheck starts or restarts the countdown,
+ * fires, pausing playback behind a dialog. A dialog left unanswered for a minute closes the hosting
+ * activity, as its Cancel button does. scheduleLimitCheck starts or restarts the viewing countdown,
  * rescheduleIfPending restarts it only while one is pending, and cancelLimitMessage clears it.
  * Both scheduling and handling return early once the fragment has no context.
  */
@@ -24,6 +25,20 @@
      */
     private val limitDelay = 15 * 60 * 1000L                               //  15 minutes
 
+    private val answerMessageId = 1
+
+    /**
+     * Seconds the viewer has to answer the limit dialog before it counts as cancelled.
+     */
+    private val answerSeconds = 60
+
+    private val answerTick = 1000L
+
+    // Both are only meaningful while the limit dialog is waiting for an answer.
+    private var limitDialog: AlertDialog? = null
+    private var answerSecondsLeft = 0
+
+    // Clears the viewing countdown only; a dialog that is already open keeps counting down.
     fun cancelLimitMessage() {
         removeMessages(limitMessageId)
     }
@@ -66,6 +81,13 @@
     }
 
     override fun handleMessage(msg: Message) {
+        when (msg.what) {
+            limitMessageId -> handleLimitReached()
+            answerMessageId -> handleAnswerTick()
+        }
+    }
+
+    private fun handleLimitReached() {
         try {
             fragment.requireContext()
         }
@@ -85,6 +107,7 @@
         builder.setMessage(R.string.play_limit_message)
         builder.setCancelable(false)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            stopAnswerCountdown()
             if (isLive) {
                 // Live playback is restarted through playCamera(true), after the stop completes
                 // when the video view exists; recorded playback simply resumes.
@@ -103,7 +126,54 @@
             }
         }
         // Cancel closes the whole hosting activity.
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> fragment.activity?.finish() }
-        builder.show()
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            stopAnswerCountdown()
+            fragment.activity?.finish()
+        }
+        // The buttons exist only once the dialog is shown, so the countdown starts after that.
+        startAnswerCountdown(builder.show())
+    }
+
+    private fun startAnswerCountdown(dialog: AlertDialog) {
+        stopAnswerCountdown()
+        limitDialog = dialog
+        answerSecondsLeft = answerSeconds
+        showAnswerSecondsLeft(dialog)
+        sendEmptyMessageDelayed(answerMessageId, answerTick)
+    }
+
+    private fun stopAnswerCountdown() {
+        removeMessages(answerMessageId)
+        limitDialog = null
+    }
+
+    private fun showAnswerSecondsLeft(dialog: AlertDialog) {
+        val label = fragment.getString(android.R.string.cancel)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "$label ($answerSecondsLeft)"
+    }
+
+    private fun handleAnswerTick() {
+        val dialog = limitDialog ?: return
+
+        try {
+            fragment.requireContext()
+        }
+        catch (exception: Exception) {
+            // A detached fragment has no activity left to close.
+            stopAnswerCountdown()
+            return
+        }
+
+        answerSecondsLeft--
+        if (answerSecondsLeft > 0) {
+            showAnswerSecondsLeft(dialog)
+            sendEmptyMessageDelayed(answerMessageId, answerTick)
+            return
+        }
+
+        // Same outcome as Cancel, but no button click dismisses the dialog here.
+        stopAnswerCountdown()
+        dialog.dismiss()
+        fragment.activity?.finish()
     }
 }
